The voucher view tests follow each view through one happy path and stop. The search bar is tapped once, the spinner's sheet is opened once and always ends in a pick, and the title is only tried as required. A title coloured from end to end would still pass, as would a spinner that forgets its value when the seller backs out of the sheet. Please cover repeated searches, reopening the sheet and leaving it without choosing, colour limited to the star, a changed required title, and optional titles. Every existing check must stay.

The gap shows most clearly in the title check. It asks for the colour spans between 0 and the length of the text and expects exactly one. That proves the colour is applied once, but says nothing about where it sits. "Voucher name *" has 14 characters, 12 of them the title itself, and a single span running from 0 to 14 satisfies the check just as well as one that touches only the star.

So I want the position pinned as well as the count. I keep the count of one, take that span, and ask where it starts and ends. It must end at 14, the length of the text, and must not start before 12, the length of "Voucher name". A span from 0 to 14 passes today and fails the new start check, because 0 is below 12. A span over the star alone, from 13 to 14, passes both.

I deliberately accept a start of 12 as well as 13. Whether the separating space is inside the coloured range makes no visible difference, since a space has no ink. Demanding 13 would tie the test to a detail nobody can see on screen. I also leave the exact colour value alone: nothing in these lines fixes a shade, and inventing one would be guesswork.

The same title object is a cheap place to ask a second question: what happens when its text changes? A view that appends to what it already shows, instead of to the new text, could pile up stars or old words. Setting "Shop voucher" afterwards should give "Shop voucher *" and nothing more. That belongs in the required case, because the star is what could go wrong.

The opposite setting has no case beside it. A view that always added the star would pass the required test. I add a case with the flag set to false and the text "Voucher name", expecting exactly that string back. I set the flag outright so the case does not depend on the view's default, which is a separate matter. I compare only the string there, because a plain text need not be a Spanned, and a cast could fail for no useful reason.

The search test taps the button once and expects a list holding only "summer sale". One entry from one tap is a good check, but it cannot reveal a view that keeps handing over its first keyword, nor one that starts searching as soon as the field is changed again. Both need a second round on the same view.

In that second round I set "flash deal  " and check first that the list still holds only "summer sale". Then I tap and expect "summer sale" followed by "flash deal". If the view held on to its first keyword, the final list would be "summer sale" twice, which today's test never gets far enough to see. The trailing spaces on the second keyword keep the trimming under test there too. This fits in the existing test, since the recording listener is already in place and another copy of it would be mostly boilerplate.

The spinner needs a separate case. Today's path opens the sheet, picks position 2 and confirms that the sheet has closed. Nobody backs out, and nobody opens the sheet a second time, although a seller can easily do either. Both are small behaviours of a sheet-based picker that a plain dropdown would give for free, so they deserve a check here.

The new case first picks position 1 through the sheet. Starting from the untouched state would be weaker: if the spinner starts at 0, a back-out that wrongly resets to 0 would look correct. With 1 selected, a reset to 0 is caught by the last check, which expects 1. I make that pick through the list, the way the existing test does, so the starting point comes from the same route a seller takes.

Before opening again, I check that the first sheet is no longer showing. That gives meaning to the showing check on the second opening: the latest dialog could otherwise simply be the old one still on screen. Whether the spinner builds a new sheet each time or shows the same one again does not matter, and the test does not insist on either. It does check that three options are there the second time, so an empty reopened sheet would fail.

To leave the sheet I use cancel rather than dismiss. Cancelling is the usual result of the back key or a tap outside, so it is the closer stand-in for a seller changing their mind, and it would also run any cancel handling the spinner may attach. I idle the main looper afterwards for the same reason the picking test does, so that posted work has finished before I look at the selection.

With two tests needing the spinner, I don't want the layout inflation and its three options written out twice. The same goes for tapping, fetching the latest dialog and asserting it is showing, which the new case alone does twice. I move each of those into a small private helper next to the activity one. The existing assertions travel with them: the click must still be reported as handled and the sheet must still be showing, now on every opening. The picking test keeps its own listener, its count of three and its final checks, because only that test needs the recorded positions.

The helper for the spinner takes an activity instead of building one, which leaves theme setup in its present place. That theme matters because the sheet needs an AppCompat-based one. The picking test then no longer needs a local activity variable, as the activity was only used to inflate the layout and build the adapter.

The opening comment of the test class describes what each view is expected to do, so it should mention the new expectations: one search per tap, a selection left alone when the sheet is abandoned, and bare text for an optional title. No new imports are needed. The one thing I can only infer is how the views behave in these new situations; the cases state what a seller would expect, and they still have to be run against the views. If one fails, I would look at the view before I softened the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher screens' custom views on a plain activity and drives each through its
- * listener or getter. The search view trims its text before passing it on. The spinner opens its
- * options in a bottom sheet and selects the tapped row. The title view appends a star carrying one
- * colour span when marked required. findList walks the sheet's view tree depth first, because the
- * test finds the list by type rather than by id.
+ * listener or getter. The search view trims its text before passing it on, once for each tap. The
+ * spinner opens its options in a bottom sheet and selects the tapped row, and backing out of the
+ * sheet leaves the selection alone. The title view appends a star carrying one colour span when
+ * marked required, and shows the bare text otherwise. findList walks the sheet's view tree depth
+ * first, because the tests find the list by type rather than by id.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -47,6 +48,31 @@
         return activity;
     }
 
+    /**
+     * Returns the voucher type spinner of the edit screen, filled with three options.
+     */
+    private static DarazSpinner typeSpinner(Activity activity) {
+        // Inflating the real edit layout gives the spinner as the screen declares it.
+        View screen = LayoutInflater.from(activity).inflate(R.layout.content_voucher_edit, null);
+        DarazSpinner spinner = screen.findViewById(R.id.type_spinner);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                new String[]{"Regular voucher", "Flexi combo", "Shipping"}));
+        return spinner;
+    }
+
+    /**
+     * Taps the spinner and returns the sheet it opens, after checking that the sheet is showing.
+     */
+    private static BottomSheetDialog openSheet(DarazSpinner spinner) {
+        // performClick returns true when the click was handled, here by opening the sheet.
+        assertTrue(spinner.performClick());
+        // getLatestDialog returns the most recently shown dialog, which the cast assumes is the
+        // spinner's sheet.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void searchButtonHandsTheTrimmedKeywordToTheListener() {
         Activity activity = activity();
@@ -70,16 +96,17 @@
         searchView.findViewById(R.id.search_btn).performClick();
         // A single entry shows one tap produced exactly one search.
         assertEquals(List.of("summer sale"), keywords);
+        // Changing the text must not search by itself, so the list stays as it was.
+        ((EditText) searchView.findViewById(R.id.search_et)).setText("flash deal  ");
+        assertEquals(List.of("summer sale"), keywords);
+        // The next tap passes on the new text, not the first keyword again.
+        searchView.findViewById(R.id.search_btn).performClick();
+        assertEquals(List.of("summer sale", "flash deal"), keywords);
     }
 
     @Test
     public void spinnerOpensItsOptionsInABottomSheetAndPickingOneSelectsIt() {
-        Activity activity = activity();
-        // Inflating the real edit layout gives the spinner as the screen declares it.
-        View screen = LayoutInflater.from(activity).inflate(R.layout.content_voucher_edit, null);
-        DarazSpinner spinner = screen.findViewById(R.id.type_spinner);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
-                new String[]{"Regular voucher", "Flexi combo", "Shipping"}));
+        DarazSpinner spinner = typeSpinner(activity());
         List<Integer> picked = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,12 +119,7 @@
             }
         });
 
-        // performClick returns true when the click was handled, here by opening the sheet.
-        assertTrue(spinner.performClick());
-        // getLatestDialog returns the most recently shown dialog, which the cast assumes is the
-        // spinner's sheet.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = openSheet(spinner);
         ListView options = findList(sheet.getWindow().getDecorView());
         assertEquals(3, options.getAdapter().getCount());
         // Position 2 with id 2 picks the third option, Shipping; the view argument is null because
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void backingOutOfTheReopenedSheetKeepsThePickedOption() {
+        DarazSpinner spinner = typeSpinner(activity());
+        BottomSheetDialog firstSheet = openSheet(spinner);
+        // Picking the middle option moves the selection off the first row, so that a reset to
+        // position 0 would be noticed below.
+        findList(firstSheet.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(!firstSheet.isShowing());
+
+        // A second tap must offer all the options again.
+        BottomSheetDialog secondSheet = openSheet(spinner);
+        assertEquals(3, findList(secondSheet.getWindow().getDecorView()).getAdapter().getCount());
+        // cancel stands for the back key: the sheet goes away without a row being tapped.
+        secondSheet.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!secondSheet.isShowing());
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void requiredTitleGetsARedStar() {
         Activity activity = activity();
         DarazTitleTextView title = new DarazTitleTextView(activity);
@@ -122,8 +166,27 @@
         title.setText("Voucher name");
         CharSequence text = title.getText();
         assertEquals("Voucher name *", text.toString());
-        // Exactly one ForegroundColorSpan over the whole text means the colour is applied once.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        Spanned spanned = (Spanned) text;
+        // Exactly one ForegroundColorSpan in the whole text means the colour is applied once.
+        ForegroundColorSpan[] colours =
+                spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        // The colour reaches the star at the end and leaves the title's own words alone. The space
+        // between them may be inside the span or not, as it shows no colour.
+        assertTrue(spanned.getSpanStart(colours[0]) >= "Voucher name".length());
+        assertEquals(text.length(), spanned.getSpanEnd(colours[0]));
+        // A new text replaces the old title and still gets a single star.
+        title.setText("Shop voucher");
+        assertEquals("Shop voucher *", title.getText().toString());
+    }
+
+    @Test
+    public void optionalTitleShowsOnlyItsText() {
+        DarazTitleTextView title = new DarazTitleTextView(activity());
+        // Set outright, so that the case does not depend on the view's default.
+        title.setRequested(false);
+        title.setText("Voucher name");
+        assertEquals("Voucher name", title.getText().toString());
     }
 
     @Test
